On touch handsets the long notice page cannot be scrolled. Up and down arrows are drawn in the middle of the footer whenever the text is longer than the screen, but tapping them does nothing. Only the arrow keys move the text, so a user without a keypad can never read past the first screen before choosing to accept or exit. Tapping the upper half of the middle of the footer should scroll up one line, and tapping the lower half should scroll down one line. This should follow the same limits as the keys, and the left and right footer taps should keep working as they do now.

Today pointerPressed looks only at taps inside the footer band, from super.height - footerHeight to super.height. It recognises two zones. The left third opens the splash screen and the right third deletes the record store and quits. Its own comment says the middle third does nothing. drawScrollArrows draws both triangles horizontally centred at super.width / 2, in that same middle area. The up triangle sits just above the footer's midline, super.height - footerHeight / 2, and the down triangle sits just below it. So the screen shows a control that invites a tap but never answers one. Scrolling is only reachable through keyPressed via keyUp/keyLeft and keyDown/keyRight.

The cause is simply that the scroll logic lives inline in keyPressed. Nothing else can reach it. The up branch checks canScrollUp, pins scrollIndex to 0 and returns when it is false, and otherwise decrements and repaints. The down branch increments and repaints only when canScrollDown holds. I want taps to behave exactly like those keys, including the bounds that canScrollDown enforces. So I pull the two branches into private scrollUp and scrollDown helpers. Then keyPressed and pointerPressed both call them. Copying the branch bodies into pointerPressed would leave two versions of the same bounds logic that could drift apart. The helpers keep the key path behaviourally equivalent. A down key that cannot scroll still does nothing, and an up key at the top still just resets scrollIndex to 0 without repainting.

For the hit zone, I take the gap that the existing conditions leave. The left zone is 0 < x < width / 3 and the right zone is width * 2 / 3 < x < width. The middle zone is therefore width / 3 <= x <= width * 2 / 3. It slots in as a third else-if without overlapping either existing branch, so accept and exit taps keep their exact ranges. Inside the middle zone, a y strictly above the midline scrolls up and anything else scrolls down. That matches where each triangle is drawn. I prefer splitting the whole middle third at the midline over hit-testing the 16 by 8 triangles, because those are tiny targets on a finger-driven screen.

I only react in the middle zone when pageLines is non-null and pageLines.size > maxVisibleLines. That is the same condition under which drawScrollArrows shows any arrow. A tap where no arrow is drawn stays inert, as it is today. The null check matters because a tap could arrive before setPage or after clearPage. In that case canScrollDown would dereference a null pageLines.

Here is a worked example on a 240 by 320 screen with a 40-pixel footer. The band runs from y 280 to 320, the midline is 300, and the middle zone is x 80 to 160. Suppose the long English page is showing with scrollIndex 3. Today a tap at (120, 290) does nothing. With the new lines it calls scrollUp, so scrollIndex becomes 2 and the screen repaints. A tap at (120, 310) calls scrollDown, which advances to 4 only if canScrollDown is true. The edge values change too. Today x = 80 fails 0 < x < 80 and does nothing, and x = 160 fails 160 < x and does nothing. Both now count as middle taps. A tap at (50, 290) still opens the splash screen, and (200, 290) still quits.

When footerHeight is 0 the band collapses to y == height. Then y < height - 0 is false, so such a tap scrolls down. That is harmless, and the arrows are drawn at that edge anyway.

Two comments become false and need mending. The first is the pointerPressed remark that the middle third does nothing. The second is the file header, which lists only the left and right taps. The "nothing scrolls at the top" remark moves along with the up logic into scrollUp.

A test should pin down a few cases. A middle tap above the midline decrements scrollIndex and one below increments it. Middle taps do nothing on a page that fits. Down taps stop exactly where the down key stops. Taps at x = width / 3 and x = width * 2 / 3 now scroll. Left and right taps still accept and exit. The key path should also be checked unchanged: up at scrollIndex 0 leaves it at 0 with no repaint.

@@ -3,9 +3,10 @@
  * leaves. setPage wraps the chosen text to the screen width and works out how many lines fit above
  * the footer bar. paint draws the lines, centred when they all fit and scrolled by scrollIndex
  * otherwise, then adds the footer labels and scroll arrows. A left soft key or a left footer tap
- * opens the splash screen, while the right ones delete a record store and quit. The constructor
- * sets font and footerHeight before setPage can use them, and setPage must run before the first
- * paint because drawing reads pageLines.
+ * opens the splash screen, while the right ones delete a record store and quit. Taps in the middle
+ * third of the footer, where the scroll arrows sit, scroll up above its midline and down below it.
+ * The constructor sets font and footerHeight before setPage can use them, and setPage must run
+ * before the first paint because drawing reads pageLines.
  */
 package unnamed;
 
@@ -105,17 +106,9 @@
         } else if (key == super.keySoftRight) {
             exitApp();
         } else if (key == super.keyLeft || key == super.keyUp) {
-            // At the top nothing scrolls and no repaint is requested; scrollIndex is pinned at 0.
-            if (!this.canScrollUp()) {
-                this.scrollIndex = 0;
-                return;
-            }
-
-            --this.scrollIndex;
-            this.repaint();
-        } else if ((key == super.keyRight || key == super.keyDown) && this.canScrollDown()) {
-            ++this.scrollIndex;
-            this.repaint();
+            this.scrollUp();
+        } else if (key == super.keyRight || key == super.keyDown) {
+            this.scrollDown();
         }
 
     }
@@ -138,6 +131,24 @@
         RBRMidlet.quitAppWithoutUpdateRms();
     }
 
+    private void scrollUp() {
+        // At the top nothing scrolls and no repaint is requested; scrollIndex is pinned at 0.
+        if (!this.canScrollUp()) {
+            this.scrollIndex = 0;
+            return;
+        }
+
+        --this.scrollIndex;
+        this.repaint();
+    }
+
+    private void scrollDown() {
+        if (this.canScrollDown()) {
+            ++this.scrollIndex;
+            this.repaint();
+        }
+    }
+
     private boolean canScrollUp() {
         if (this.scrollIndex <= 0) {
             return false;
@@ -156,12 +167,19 @@
 
     public final void pointerPressed(int x, int y) {
         // Only taps inside the footer band count. On a 240-wide screen, x from 1 to 79 accepts, x
-        // from 161 to 239 exits, and the middle third does nothing.
+        // from 161 to 239 exits, and x from 80 to 160 scrolls like the arrow keys: up above the
+        // footer's midline and down from it, but only while the scroll arrows are shown.
         if (super.height - this.footerHeight <= y && y <= super.height) {
             if (0 < x && x < super.width / 3) {
                 this.openMainMenu();
             } else if (super.width * 2 / 3 < x && x < super.width) {
                 exitApp();
+            } else if (super.width / 3 <= x && x <= super.width * 2 / 3 && this.pageLines != null && this.pageLines.size > this.maxVisibleLines) {
+                if (y < super.height - this.footerHeight / 2) {
+                    this.scrollUp();
+                } else {
+                    this.scrollDown();
+                }
             }
         }
 
